Several VSI error code constants are hard to find or type correctly. Some names are misspelled, two do not follow the prefix the others share, and three codes at the end of the list sit after larger values, where nobody looking up a number would expect them. Make every such constant available under a correctly spelled, consistently prefixed name, put the list in ascending numeric order, and state these conventions at the top. All error code values must stay the same, and the present names must keep compiling, but be marked as deprecated so that callers move over.

This interface is a lookup table that people read in two directions. A developer writing a check starts from a meaning and needs the name; someone holding a numeric code from a device operation starts from the number and needs the entry. Both directions are worse than they should be, and the cause lies in the declarations themselves, not in any logic.

The first problem is spelling. The constant for a failed database pointer is EML_VPLS_ERROR_DB_PONTER_NULL, the two label conflicts are spelled TRANSMIT_LABLE and RECEIVE_LABLE, and the alarm parsing failure is EML_VPLS_ERROR_ANALYSE_AlARM_PARA, with a lowercase l in the middle of an uppercase word. The last one is the nastiest, because in many fonts that letter looks like a capital I, and a text search for ALARM that respects case misses it entirely. I also count EML_VPLS_ERROR_TRACKADMVIS_CONFLICT here: in an interface about VSI, the ending VIS is probably VSI with two letters swapped.

The second problem is the prefix. The names around the places I touch start with EML_VPLS_ERROR_, but EML_VPLS_INIT_PARA_VALUE_FAILED leaves out ERROR and EML_VPLS_ERR_GET_VSI_ID_FAIL shortens it to ERR. Anyone relying on completion after typing the common prefix never sees these two, and may reasonably conclude that no such code exists and add another.

The third problem is order. The values climb through 555799709, 555799716, 555802888 and 603979900 up to 603979952, and then the list falls back to 603979863, 603979914 and 603979915. Today 603979916 directly follows 603979900, so a reader who looks up 603979914 by number finds a gap exactly where it belongs. Those three were probably appended at the end when they were introduced, and nothing in the interface comment says where a new code should go.

For the names, a plain rename would be the tidiest result, but it is the wrong move for a public interface. Other code probably refers to these constants by their present names, and every such reference would stop compiling at once. So I give each of the seven a corrected name that carries the literal value, and keep the old name right behind it, marked deprecated and pointing to its replacement.

I define each old name as equal to the new one and do not repeat the number. If the literal stood twice, a later correction could change one and miss the other, and two names for one failure would then disagree silently. With the reference there is a single place where the value lives. The old name is still a constant expression, because it is an implicitly final int initialised from another constant int, so it remains legal as a case label and in annotation arguments.

Take EML_VPLS_ERROR_DB_PONTER_NULL as a concrete input. Today it evaluates to 555799716, and the properly spelled EML_VPLS_ERROR_DB_POINTER_NULL does not compile at all. Afterwards both evaluate to 555799716, and only the old spelling draws a deprecation warning. The same holds for EML_VPLS_ERR_GET_VSI_ID_FAIL: it is 603979863 before and after, and EML_VPLS_ERROR_GET_VSI_ID_FAIL becomes available with that same value.

Moving declarations has no effect on behaviour. These are compile-time constants, and none of the three moved entries depends on the position of another. The entry for 603979863 goes directly after 555802888, and 603979914 and 603979915 go between 603979900 and 603979916. The first of them is also one of the badly prefixed names, so it moves together with its deprecated partner. After that, the tail ends at 603979952.

Classes that are already compiled are not affected either. The compiler copies the value of such a constant into the class that uses it, so an old binary carries 555799716 and never looks the name up. Source that is recompiled finds the old name still present with the same type and value.

There are a few edges worth knowing. A switch that lists both the old and the new name of one code will be rejected for a duplicate case label; that cannot occur in existing source, since the new names do not exist yet, and it is a helpful failure if someone half-migrates a switch. A build that treats deprecation warnings as errors would stop on the old names, so the build settings should be checked before this goes in.

Two further cases depend on code elsewhere and still have to be checked. If anything walks the fields of this interface reflectively to turn a number into a name, it will now meet two names for seven of the values, and which one it reports depends on how it resolves duplicates. And if a class implements this interface along with another that already declares one of the corrected names, an unqualified use there would become ambiguous. Both seem unlikely, and a quick search settles them.

I considered going further and grouping the codes by topic, such as label conflicts or connection failures, instead of by number. The topics overlap, though, and each new code would raise a question of taste, whereas numeric order has exactly one right answer for every entry. I also leave shorthand such as PARA or CMDPARSE alone: those are abbreviations used on purpose, not misspellings, and churning them would add deprecated names without making anything easier to find.

The conventions need to be written down, or the list will drift again. The interface comment today says only that this holds the VSI instance error codes. I extend it with three short rules: ascending numeric order with new codes inserted at their place, the common EML_VPLS_ERROR_ prefix, and deprecated names kept only for compatibility immediately after their replacement with the same value. The comments are in Chinese, like those already there.

A test should pin down the numbers, since they are the real contract. For each of the seven pairs it should assert that the old and the new name both equal the literal, for example 603979916 for the transmit label conflict and 603979917 for the receive one; comparing the two names only with each other would miss a mistyped value. It should also assert that the three moved codes still read 603979863, 603979914 and 603979915. A small check that the declared values never decrease would guard the ordering rule, with equal neighbours allowed because of the deprecated names, though it would have to read the source, as reflection does not promise declaration order.

@@ -2,6 +2,13 @@
 
 /**
  * <VSI实例相关错误码类>
+ * <p>
+ * 约定：
+ * <ul>
+ * <li>常量按错误码数值升序排列，新增错误码时请插入到对应位置</li>
+ * <li>常量名统一以EML_VPLS_ERROR_开头</li>
+ * <li>已废弃的常量名仅为兼容保留，紧跟在替代它的常量之后，且数值相同</li>
+ * </ul>
  */
 public interface IPCBBVPNVsiErrCode
 {
@@ -56,7 +63,14 @@
     /**
      * 初始化参数值失败
      */
-    int EML_VPLS_INIT_PARA_VALUE_FAILED = 555799709;
+    int EML_VPLS_ERROR_INIT_PARA_VALUE_FAILED = 555799709;
+    /**
+     * 命名前缀不统一，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #EML_VPLS_ERROR_INIT_PARA_VALUE_FAILED}
+     */
+    @Deprecated
+    int EML_VPLS_INIT_PARA_VALUE_FAILED = EML_VPLS_ERROR_INIT_PARA_VALUE_FAILED;
     /**
      * 初始化CmdParse失败
      */
@@ -68,7 +82,14 @@
     /**
      * PE虚链路与VRRP防环路功能互斥
      */
-    int EML_VPLS_ERROR_TRACKADMVIS_CONFLICT = 555799712;
+    int EML_VPLS_ERROR_TRACKADMVSI_CONFLICT = 555799712;
+    /**
+     * 拼写有误，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #EML_VPLS_ERROR_TRACKADMVSI_CONFLICT}
+     */
+    @Deprecated
+    int EML_VPLS_ERROR_TRACKADMVIS_CONFLICT = EML_VPLS_ERROR_TRACKADMVSI_CONFLICT;
     /**
      * 入接口已绑定VSI，但操作类型创建VSI
      */
@@ -84,11 +105,25 @@
     /**
      * 获取数据库指针失败
      */
-    int EML_VPLS_ERROR_DB_PONTER_NULL = 555799716;
+    int EML_VPLS_ERROR_DB_POINTER_NULL = 555799716;
+    /**
+     * 拼写有误，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #EML_VPLS_ERROR_DB_POINTER_NULL}
+     */
+    @Deprecated
+    int EML_VPLS_ERROR_DB_PONTER_NULL = EML_VPLS_ERROR_DB_POINTER_NULL;
     /**
      * 解析告警入参失败
      */
-    int EML_VPLS_ERROR_ANALYSE_AlARM_PARA = 555799724;
+    int EML_VPLS_ERROR_ANALYSE_ALARM_PARA = 555799724;
+    /**
+     * 拼写有误，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #EML_VPLS_ERROR_ANALYSE_ALARM_PARA}
+     */
+    @Deprecated
+    int EML_VPLS_ERROR_ANALYSE_AlARM_PARA = EML_VPLS_ERROR_ANALYSE_ALARM_PARA;
     /**
      * 获取vsi资源失败
      */
@@ -114,6 +149,17 @@
      */
     int EML_VPLS_ERROR_TELNET_FAILED = 555802888;
     /**
+     * 获取vsi接口id失败
+     */
+    int EML_VPLS_ERROR_GET_VSI_ID_FAIL = 603979863;
+    /**
+     * 命名前缀不统一，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #EML_VPLS_ERROR_GET_VSI_ID_FAIL}
+     */
+    @Deprecated
+    int EML_VPLS_ERR_GET_VSI_ID_FAIL = EML_VPLS_ERROR_GET_VSI_ID_FAIL;
+    /**
      * PW操作类型冲突
      */
     int EML_VPLS_ERROR_PW_OPRTYPE_CONFLICT = 603979880;
@@ -122,13 +168,35 @@
      */
     int EML_VPLS_ERROR_SERVICE_CONFLICT = 603979900;
     /**
+     * VSI ID冲突
+     */
+    int EML_VPLS_ERROR_VSI_ID_CONFLICT = 603979914;
+    /**
+     * VSI VC ID冲突
+     */
+    int EML_VPLS_ERROR_VSI_VC_ID_CONFLICT = 603979915;
+    /**
      * VSI的发送标签冲突
      */
-    int EML_VPLS_ERROR_TRANSMIT_LABLE_CONFLICT = 603979916;
+    int EML_VPLS_ERROR_TRANSMIT_LABEL_CONFLICT = 603979916;
+    /**
+     * 拼写有误，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #EML_VPLS_ERROR_TRANSMIT_LABEL_CONFLICT}
+     */
+    @Deprecated
+    int EML_VPLS_ERROR_TRANSMIT_LABLE_CONFLICT = EML_VPLS_ERROR_TRANSMIT_LABEL_CONFLICT;
     /**
      * VSI的接收标签冲突
      */
-    int EML_VPLS_ERROR_RECEIVE_LABLE_CONFLICT = 603979917;
+    int EML_VPLS_ERROR_RECEIVE_LABEL_CONFLICT = 603979917;
+    /**
+     * 拼写有误，仅为兼容已有调用保留
+     *
+     * @deprecated 请使用 {@link #EML_VPLS_ERROR_RECEIVE_LABEL_CONFLICT}
+     */
+    @Deprecated
+    int EML_VPLS_ERROR_RECEIVE_LABLE_CONFLICT = EML_VPLS_ERROR_RECEIVE_LABEL_CONFLICT;
     /**
      * VPLS实例的MTU值非法
      */
@@ -141,16 +209,4 @@
      * SNMP消息配置失败
      */
     int EML_VPLS_ERROR_SNMP_MSG_CONFIG_FAILED = 603979952;
-    /**
-     * 获取vsi接口id失败
-     */
-    int EML_VPLS_ERR_GET_VSI_ID_FAIL = 603979863;
-    /**
-     * VSI ID冲突
-     */
-    int EML_VPLS_ERROR_VSI_ID_CONFLICT = 603979914;
-    /**
-     * VSI VC ID冲突
-     */
-    int EML_VPLS_ERROR_VSI_VC_ID_CONFLICT = 603979915;
 }
